On the password change screen, a user can reveal any of the three password fields with its eye button. That choice does not survive the activity being recreated, for example on rotation or after the process is restored. The three fields come back masked with the eye icons reset, even though the user had chosen to see what they typed. Each field that was revealed should come back revealed, with the matching icon and the cursor after the text. Masked fields should stay masked. Tapping the eye buttons should behave exactly as it does now.

Today the three eye buttons are handled inside `onViewClicked`, in three near-identical branches of the switch. Each branch reads its own boolean (`oldPasswordShowEnable`, `newPasswordShowEnable` or `confirmPasswordShowEnable`) and picks one of two blocks. When the flag is true, the block masks the field: it sets the `login_eye_off` icon, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, installs `PasswordTransformationMethod`, and moves the cursor to the end. When the flag is false, the block reveals the field: it sets `login_eye_on`, installs `SingleLineTransformationMethod`, sets plain `TYPE_CLASS_TEXT`, and again puts the cursor at the end. Each branch flips its flag only after updating the views.

These flags exist only as instance fields that start at false. Nothing in the activity writes them into the saved instance state. When the activity is destroyed and recreated, the new instance starts with all three flags false again. The layout most likely inflates the fields masked, which is what the field comment promises when it says the false defaults match masked fields. So after a rotation the screen is internally consistent, but the user's choice is gone. Whatever they typed comes back, because an EditText keeps its own text in its saved state. Only the visibility they picked is lost.

Fixing this needs two things. The flags must be written to the outgoing Bundle and read back. After reading them back, the activity must push each flag onto its field and eye button, because the field has no way of knowing it should be revealed. That second step is where the current shape of the code gets in the way. The logic that makes a field look shown or masked only exists as part of a toggle, and it is copied three times. A restore step needs to say "make this field shown" or "make this field masked", not "flip this field". Copying the bodies a fourth, fifth and sixth time into a restore method would be absurd.

So I am pulling the two view states into one private routine, `applyPasswordVisibility`. It takes the EditText, its ImageButton and the desired state. It sets the icon, the transformation and the input type for that state, then puts the cursor after the last character. Both callers use it. Each toggle branch flips its flag first and then applies the new value. `onRestoreInstanceState` reads the three flags and applies each one. With that shared routine in place, each toggle branch shrinks from a dozen lines to two, and restore becomes straightforward.

Flipping before applying inverts the order of the current branches, so I want to make sure nothing changes. Today, when the flag is false the reveal block runs and the flag becomes true. With the new code the flag becomes true and the routine runs its `shown` block, which is that same reveal sequence. When the flag starts true, the old code masks and sets it false. The new code sets it false and masks. The end state and every call on the views are identical. I move the comment about flipping "only after the view is updated" out, since it would be false now. I also rewrite the field comment, which says the flag is flipped after every toggle.

Inside the routine I keep the exact call order of each old block. When masking, the input type is set before the transformation. When revealing, the transformation is set before the input type. `setInputType` on a TextView reacts to password variations by swapping the transformation and typeface on its own. Reordering these calls could leave a field with a different font or transformation than it has now. The routine's comment records the order, so nobody tidies it later. The selection-to-end call moves to the end of the routine, shared by both states. The example from the old comment (position 6 for "abc123") moves with it.

For saving, I override `onSaveInstanceState`, call super first, and put three booleans under three string keys held as private constants. The keys are local to this activity's own Bundle. They are not sent anywhere and are not part of any stored format, so their spelling only has to be stable between save and restore. I keep the flag fields' names unchanged. Nothing else should touch them, but there is no reason to rename them.

For restoring, I prefer `onRestoreInstanceState` over reading the Bundle in `initView`. `initView` is called from the base class, probably during `onCreate`, and it takes no parameters, so it is not handed the saved Bundle. `onRestoreInstanceState` is a plain Activity callback, called only when there is saved state. It runs after `onCreate` and `onStart`, so the ButterKnife-bound views already exist. It also runs after super has restored the view hierarchy, so each EditText already holds its restored text. That matters for `setSelection(getText().length())`. If I applied visibility before the text came back, the cursor would be placed at 0 and then possibly moved by the restore. Applying it after super puts the cursor behind the restored text. One thing still to check is that BaseActivity does not already override these two callbacks with wider visibility. If it does not, `protected` matches Activity's declarations.

On the edge cases, the missing-key case reads with a default of false, which matches the masked default of a fresh screen. For a field whose restored flag is false, applying "masked" again is harmless: it sets the icon and input type the layout probably already has, and moves the cursor to the end. A field that is empty at the time of saving still gets its visibility restored. That is the right result, because a user who revealed an empty field and rotates would expect to type in plain text afterwards. The confirm button, the getters and the top bar's left-click `finish()` are untouched. `getOldPassword` and the other getters still trim and return the same values, so the presenter behind `submitPasswordChange` sees nothing different.

Take an example. The user types "abc123" into the new-password field, taps its eye button, and rotates. Under the present lines, the tap runs the reveal block and sets `newPasswordShowEnable` to true. After recreation the flag is false again, the field shows "abc123" masked, and the icon is `login_eye_off`. The next tap reveals it, so the user has to tap once more to get back to what they had. Under the new lines, the tap sets the flag to true and reveals. On save the Bundle gets true under the new-password key. On restore the flag is read as true and the routine installs `SingleLineTransformationMethod` and plain `TYPE_CLASS_TEXT`. The field shows "abc123" in the clear with `login_eye_on` and the cursor at position 6. The next tap masks it, as it would have before the rotation.

A second example: the user reveals the old password, then hides it again, then rotates. Both taps run through the routine, so the flag ends false. False is saved and false is restored. The field stays masked with `login_eye_off`, the same as before the rotation. The other two fields were never touched, so they restore as false and stay masked.

I considered two other approaches. One is to read each field's current state from its views when saving, instead of keeping flags. For example, I could check the input type for the password variation. That would work, but it couples saving to a detail of how TextView rewrites input types. The activity already keeps flags whose job is exactly this, so saving them is simpler. The other is to keep the three toggle blocks as they are and add only save and restore code. That would leave the reveal and mask logic in six places instead of one, with every copy needing to stay in the same order.

A test, most naturally an instrumented one or a Robolectric one that recreates the activity, should pin down a few things. A revealed field survives recreation with a non-password input type, the `eye_on` drawable, and the cursor at the end of its text. Fields that were masked or never touched stay masked. A tap after restore goes in the opposite direction from the restored state. A plain tap sequence without recreation (reveal, mask, reveal) should also produce the same input types and transformations as before.

@@ -8,6 +8,7 @@
  */
 package com.quaviren.real_estate.activity.password;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -41,9 +42,18 @@
     ImageButton btnShowConfirmPassword;
 
     /**
+     * Keys under which the three visibility flags are kept in the saved instance state, so a
+     * field the user chose to reveal stays revealed when the activity is recreated.
+     */
+    private static final String KEY_OLD_PASSWORD_SHOWN = "old_password_shown";
+    private static final String KEY_NEW_PASSWORD_SHOWN = "new_password_shown";
+    private static final String KEY_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown";
+
+    /**
      * Each flag is true while its field shows plain text. All start false, matching masked fields,
-     * so the first tap on an eye button reveals; the flag is flipped after every toggle, and the
-     * icon follows it (eye_on while shown, eye_off while masked).
+     * so the first tap on an eye button reveals; every toggle flips the flag first and then applies
+     * it through applyPasswordVisibility, and the icon follows it (eye_on while shown, eye_off
+     * while masked). The flags are saved and restored with the instance state.
      */
     private boolean oldPasswordShowEnable = false;
     private boolean newPasswordShowEnable = false;
@@ -82,6 +92,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choices are stored here; the typed text itself is kept by each
+        // EditText's own saved state.
+        outState.putBoolean(KEY_OLD_PASSWORD_SHOWN, oldPasswordShowEnable);
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, newPasswordShowEnable);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, confirmPasswordShowEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to false, the masked state a fresh screen starts in. The views
+        // are bound by now and already hold their restored text, so the cursor placed by
+        // applyPasswordVisibility lands after it.
+        oldPasswordShowEnable = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_SHOWN, false);
+        newPasswordShowEnable = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN, false);
+        confirmPasswordShowEnable = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOWN, false);
+        applyPasswordVisibility(editOldPassword, btnShowOldPassword, oldPasswordShowEnable);
+        applyPasswordVisibility(editNewPassword, btnChangeShowNewPassword, newPasswordShowEnable);
+        applyPasswordVisibility(editConfirmPassword, btnShowConfirmPassword, confirmPasswordShowEnable);
+    }
+
     @OnClick({R.id.btn_change_show_new_password, R.id.btn_confirm, R.id.btn_show_confirm_password,
             R.id.btn_show_old_password})
     public void onViewClicked(View view) {
@@ -94,60 +128,46 @@
                 mPresenter.submitPasswordChange();
                 break;
             case R.id.btn_show_old_password:
-                // Flag true means the text is currently visible, so this branch masks it again by
-                // restoring the password input variation and the password transformation.
-                if (oldPasswordShowEnable) {
-                    btnShowOldPassword.setImageDrawable(getDrawable(R.drawable.login_eye_off));
-                    editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation or input type can move the cursor; selecting at
-                    // the text length puts it back after the last character, e.g. position 6 for
-                    // "abc123".
-                    editOldPassword.setSelection(editOldPassword.getText().length());
-                } else {
-                    btnShowOldPassword.setImageDrawable(getDrawable(R.drawable.login_eye_on));
-                    editOldPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editOldPassword.setSelection(editOldPassword.getText().length());
-                }
-                // Flipped only after the view is updated, so the next tap takes the opposite
-                // branch.
+                // Flag true means the text is currently visible. It is flipped first, so the new
+                // value says whether the field should now be shown, and then applied to the field
+                // and its eye button together.
                 oldPasswordShowEnable = !oldPasswordShowEnable;
+                applyPasswordVisibility(editOldPassword, btnShowOldPassword, oldPasswordShowEnable);
                 break;
             // Same reveal and mask cycle as the old password field, driven by its own flag.
             case R.id.btn_change_show_new_password:
-                if (newPasswordShowEnable) {
-                    btnChangeShowNewPassword.setImageDrawable(getDrawable(R.drawable.login_eye_off));
-                    editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editNewPassword.setSelection(editNewPassword.getText().length());
-                } else {
-                    btnChangeShowNewPassword.setImageDrawable(getDrawable(R.drawable.login_eye_on));
-                    editNewPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editNewPassword.setSelection(editNewPassword.getText().length());
-                }
                 newPasswordShowEnable = !newPasswordShowEnable;
+                applyPasswordVisibility(editNewPassword, btnChangeShowNewPassword, newPasswordShowEnable);
                 break;
             // Same cycle again for the confirmation field, so all three fields can be shown or
             // hidden independently.
             case R.id.btn_show_confirm_password:
-                if (confirmPasswordShowEnable) {
-                    btnShowConfirmPassword.setImageDrawable(getDrawable(R.drawable.login_eye_off));
-                    editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editConfirmPassword.setSelection(editConfirmPassword.getText().length());
-                } else {
-                    btnShowConfirmPassword.setImageDrawable(getDrawable(R.drawable.login_eye_on));
-                    editConfirmPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editConfirmPassword.setSelection(editConfirmPassword.getText().length());
-                }
                 confirmPasswordShowEnable = !confirmPasswordShowEnable;
+                applyPasswordVisibility(editConfirmPassword, btnShowConfirmPassword, confirmPasswordShowEnable);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye button to match. Revealing installs the
+     * single-line transformation before dropping the password variation; masking restores the
+     * password variation before the password transformation. Keep that order, since setInputType
+     * reacts to password variations by changing the transformation itself. Changing either can
+     * move the cursor, so it is put back after the last character, e.g. position 6 for "abc123".
+     */
+    private void applyPasswordVisibility(EditText passwordEdit, ImageButton toggleButton, boolean shown) {
+        if (shown) {
+            toggleButton.setImageDrawable(getDrawable(R.drawable.login_eye_on));
+            passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            toggleButton.setImageDrawable(getDrawable(R.drawable.login_eye_off));
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     @Override
